A trip's status is only exposed through isActive and isFinished, and a trip whose status is noRiders is neither, so screens cannot tell "no riders found, ask again" from any other state without comparing raw status strings themselves. In the same way, whether a trip should still offer a rating takes status and the rated flag together and is left to each caller. The trip should answer both questions itself: can this trip be requested again, can it still be rated, and does it need anything from the customer. The existing checks must keep their current results.

The trip snapshot derives two facts from its status string today. isActive builds a list of "completed", "cancelled" and "noRiders" and returns true when the status is not in it. isFinished returns true only for "completed" or "cancelled", using Intrinsics.areEqual so that a null status gives false instead of throwing. The comment above isFinished already spells out the gap: a trip that found no riders is not finished "since it can still be asked for again". Nothing in the class lets a caller ask that question, though.

So a trip with status "noRiders" lands in a state that neither method names. isActive gives false and isFinished gives false. A screen that wants to show a "try again" prompt has to compare the status with the literal "noRiders" on its own, and a typo such as "noRider" or "NoRiders" would compile and quietly never match. The class is where the status strings live, so it is the place that should own this check.

The rating case has the same shape. The trip carries a rated flag, and the ride screens seed their submitted state from trip.rated, but whether a rating should be offered at all depends on the status as well: a cancelled trip has nothing to rate, and a completed trip that is already rated should not be asked again. Today every caller has to combine the two on its own, and it is easy to check only rated and offer a rating for a cancelled trip.

I want three small queries on the trip. canRequestAgain is true exactly when the status is "noRiders". canBeRated is true when the status is "completed" and rated is false. needsCustomerAction is true when either of those holds, which is what a list or home screen wants when it marks trips that still wait on the customer. All three read existing fields only, so the snapshot stays immutable and nothing new has to be passed in.

The status strings now appear in isActive, in isFinished and in the new queries. Rather than spell "completed" and "noRiders" in five places, I name them once as public static final constants, STATUS_COMPLETED, STATUS_CANCELLED and STATUS_NO_RIDERS, and use them in every check in the class. They are static, so they are not instance fields: equals, hashCode and toString, which go over the instance fields in constructor order, do not change. Making them public also gives callers a way to compare statuses without retyping the strings, though I am not changing any caller here.

The values of the constants are exactly the literals used today, character for character and with the same case, so isActive and isFinished give the same answers as before. These strings very likely come from the server's ride data, since the trip is built from parsed ride details, so the values must not change; I am only naming them.

I considered modelling the status as an enum. That would change the type of the public status field, which the ride details parser fills, and it would force a decision about unknown server values that today simply count as active. A string field with named constants keeps every caller compiling and keeps the current tolerance for unknown statuses.

I also considered a single "next step" method returning some label. That would invent a vocabulary the rest of the program does not have, while plain booleans sit next to isActive and isFinished and read the same way at call sites such as "else if (trip.isFinished())".

For the comparisons I stay with Intrinsics.areEqual, as isFinished and isGasTrip do. The field comment says status must be non-null because equals calls status.equals on it, but the status checks themselves have always tolerated null, and the new ones should behave the same: a null status gives false from canRequestAgain, canBeRated and needsCustomerAction, in the same way that it gives false from isFinished and true from isActive.

In canBeRated I check the flag first, then the status. The order does not change the result. It only means an already rated trip is answered without a string comparison.

Some examples. A trip with status "noRiders" and rated false currently gives isActive false and isFinished false, and that is all a caller can learn. With the new queries it also gives canRequestAgain true, canBeRated false and needsCustomerAction true. A trip with status "completed" and rated false gives isActive false and isFinished true today and after the change, and now also canBeRated true and needsCustomerAction true. The same trip with rated true gives canBeRated false and needsCustomerAction false.

A cancelled trip gives canRequestAgain false and canBeRated false, which matches the comment that it is over for good. An "ongoing" trip gives false from all three new queries, because it is still active and waits on the rider, not the customer.

The comments have to follow. The class header describes isActive and isFinished and notes that a noRiders trip is neither. I add that it is the one trip that can be requested again, and that the class answers the rating question. The status field's comment says it drives isActive and isFinished; it now also drives the new queries, and I say which constants the values are compared with. The comment in isActive names the final statuses by example, and that stays true. It still says a fresh list is built on each call, which also stays true.

A test should pin down the full table for the three known final statuses, one in-progress status and null, crossed with rated true and false. It should check that isActive and isFinished give the same values as before for "completed", "cancelled", "noRiders", "ongoing" and null. It should check that canRequestAgain is true only for "noRiders", and that canBeRated is true only for "completed" with rated false. It should also check that case matters, for example "NoRiders" gives canRequestAgain false, just as "Gas" is not a gas trip. Finally, two trips built from the same arguments must still be equal and hash alike, which confirms that the static constants did not slip into equals or hashCode.

@@ -2,8 +2,11 @@
  * Immutable snapshot of one customer trip, holding its route, rider and supplier details, fare,
  * items and status. The status drives two checks: isActive is true until the status is completed,
  * cancelled or noRiders, while isFinished is true only for completed or cancelled, so a noRiders
- * trip is neither. equals and hashCode compare every field in constructor order, giving the class
- * value semantics.
+ * trip is neither. Such a trip is the only one that can be requested again, which canRequestAgain
+ * reports; canBeRated reports a completed trip that has not been rated yet, and
+ * needsCustomerAction is true when either holds. The status values these checks rely on are named
+ * by the STATUS_ constants. equals and hashCode compare every field in constructor order, giving
+ * the class value semantics.
  */
 package app.rides;
 
@@ -19,6 +22,19 @@
 
 public final class CustomerTrip {
     /**
+     * Status values the trip checks below rely on. They are the exact, case-sensitive strings a trip
+     * carries in status; any other value counts as a trip still in progress.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * No rider took the trip. Such a trip is neither active nor finished and can be asked for again.
+     */
+    public static final String STATUS_NO_RIDERS = "noRiders";
+
+    /**
      * Must be non-null: equals and hashCode call methods on it directly.
      */
     public final String id;
@@ -36,7 +52,8 @@
     public final String serviceName;
 
     /**
-     * Drives isActive and isFinished; equals calls status.equals directly, so it must be non-null.
+     * Drives isActive, isFinished, canRequestAgain and canBeRated, which compare it with the STATUS_
+     * constants; equals calls status.equals directly, so it must be non-null.
      */
     public final String status;
     /**
@@ -112,19 +129,40 @@
     public final boolean isActive() {
         // A fresh list is built on each call; a null status is not in it, so it counts as active.
         // Example: "ongoing" gives true, "noRiders" gives false.
-        return !CollectionsKt.listOf(new String[]{"completed", "cancelled", "noRiders"}).contains(this.status);
+        return !CollectionsKt.listOf(new String[]{STATUS_COMPLETED, STATUS_CANCELLED, STATUS_NO_RIDERS}).contains(this.status);
     }
 
     // A trip that is over for good: completed or cancelled. A trip that found no riders is not, since
     // it can still be asked for again.
     public final boolean isFinished() {
         // areEqual tolerates a null status and returns false rather than throwing.
-        return Intrinsics.areEqual(this.status, "completed") || Intrinsics.areEqual(this.status, "cancelled");
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETED) || Intrinsics.areEqual(this.status, STATUS_CANCELLED);
     }
 
     public final boolean isGasTrip() {
         // Exact, case-sensitive match, so "Gas" is not a gas trip.
         return Intrinsics.areEqual(this.kind, "gas");
+    }
+
+    // A trip that found no riders is neither active nor finished; it is the one case in which the
+    // customer can ask for the same trip again. Completed and cancelled trips cannot.
+    public final boolean canRequestAgain() {
+        // areEqual tolerates a null status and returns false rather than throwing.
+        // Example: "noRiders" gives true, "NoRiders" and "cancelled" give false.
+        return Intrinsics.areEqual(this.status, STATUS_NO_RIDERS);
+    }
+
+    // A completed trip can be rated once; after that rated is true and no further rating is offered.
+    // A cancelled trip, or one that found no riders, is never rated.
+    public final boolean canBeRated() {
+        // The flag is checked first, so an already rated trip needs no status comparison.
+        return !this.rated && Intrinsics.areEqual(this.status, STATUS_COMPLETED);
+    }
+
+    // True when the trip no longer waits on a rider but still waits on the customer: a new request
+    // after no riders were found, or a rating after completion. An active trip gives false.
+    public final boolean needsCustomerAction() {
+        return canRequestAgain() || canBeRated();
     }
 
     @Override
